The account-management page handles WeChat and QQ binding through two copy-pasted click handlers, while the platform details are scattered across the view as bare numbers and strings. These details are the isbindwxqq values 1, 2 and 3, the login type, the unbind type, the display name in the "already bound" message and the status label. Any fix to the bind or unbind flow has to be made twice, and the result receiver depends on a shared field to work out which platform a result belongs to.

Each platform should be described once and the flow written once. Every label, toast, session value and call must stay exactly as it is today.

Today WeChat and QQ are two hand-written copies of the same flow. Each click listener checks its cached flag (isBindWx or isBindQQ). If the platform is bound, it checks isBindPhone and either opens showUnBindDialog with "WX" or "QQ" or shows the phone-required toast. If it is not bound, it calls isShowBind, sets mType to 1 or 2, calls registerReceiver and starts LoginManager.login with "wx" or "qq". The two blocks differ only in those literals. setBindStatus holds its own copy of the platform knowledge as the isbindwxqq comparisons against 1, 2 and 3, and it drives each label separately. The receiver holds a third copy. It branches on mType == 1 or mType == 2 to merge the new bind into isbindwxqq, and it uses mType == 1 again to pick "微信" or "QQ" for the rewritten already-bound message.

The weakness is structural. The platform is spread over five places as magic numbers and paired strings. A change to the bind flow, for example a new check before unbinding, has to be made in both listeners. Nothing ties 1 to "wx", "WX", "微信" and ld_wx_bind_status_tv except their position in the file. The receiver also reads mType when the broadcast arrives, not when it is registered. That is correct today only because every bind path sets mType immediately before registerReceiver. The receiver itself does not record which attempt it belongs to.

My plan is a small inner class, BindPlatform, that holds one platform's data. The fields are the value stored in mType, the isbindwxqq value meaning "only this one is bound", the login type, the unbind type, the display name and the status TextView. It also caches the bound state from the last refresh. The two instances are created in initView right after the status labels are found, as mWxPlatform with 1, 1, "wx", "WX", "微信" and mQqPlatform with 2, 2, "qq", "QQ", "QQ". All later code works through these objects.

The two listeners each reduce to one call into a shared onBindClick(activity, platform). That method is the old listener body with the literals replaced by platform fields. The decision order stays the same: cached bound flag first, then isBindPhone, then isShowBind. mType is still assigned before registerReceiver, and the session is still fetched just before login. The toast text and the login arguments are unchanged. I keep mType as a field and keep assigning it, because it is package-visible and other code in the package may read it.

setBindStatus keeps its name and final modifier, because resetView and the unbind callback reach it. It now calls a refresh method on each platform. refresh computes bound as session non-null and isbindwxqq equal to the platform's own value or to 3. It then sets the label to "未绑定" and overwrites it with "已绑定" when bound. It returns the flag, and setBindStatus stores it in isBindWx and isBindQQ, so those package-visible fields still hold what they held before. The order of the setText calls changes slightly: WeChat is reset and set, then QQ, instead of both resets first. Both labels end in the same final state, so nothing visible changes. isBindPhone is still computed inline.

For the merge I want exactly the old arithmetic, not a bitmask OR. The old WeChat rule turns 2 into 3 and everything else into 1. The QQ rule turns 1 into 3 and everything else into 2. An OR would change results for values outside 0 to 3. For example, 4 OR 1 gives 5, while the old code gives 1, and setBindStatus treats 5 as neither bound. So mergeBind returns BIND_BOTH when the current value equals BIND_BOTH minus the platform's own value, which is the other platform's "only" value. Otherwise it returns the platform's own value. BIND_BOTH is a new outer constant of 3. The refresh check uses it too, so the 3 is written in one place.

Two worked examples. Suppose isbindwxqq is 2 and a WeChat bind succeeds with code 200. The old code tests 2 == 2 and stores 3. The new code computes 3 − 1 = 2, sees that 2 equals 2 and stores 3. Now suppose isbindwxqq is 3 and a stale WeChat flag lets a bind result through. The old code tests 3 == 2, fails and stores 1. The new code compares 3 with 2, fails and stores 1. For a QQ success from 0, both give 2, because 0 is neither 1 nor 3 − 2.

For the receiver, I give QqWxBindBroadcast a final mResultType captured from mType in a public no-arg constructor. The class is public, and the no-arg form keeps any outside instantiation compiling. registerReceiver still builds it with that constructor right after mType is set, so the captured value matches what onReceive used to read. The difference is that the receiver is now bound to the attempt that created it. A later write to mType cannot change how a pending result is applied. I do not claim this fixes an observed fault. With the current call order the two readings agree, so the capture is hardening that comes with the restructure.

onReceive resolves its platform through platformForType, which maps the captured type to mWxPlatform or mQqPlatform and returns null for anything else. The merge runs only when both the session and the platform are non-null. Before, an mType outside 1 and 2 also skipped the merge, because neither branch matched, so behaviour matches. The already-bound rewrite uses platform.displayName and falls back to "QQ" when platform is null. That reproduces the old ternary exactly: 1 gives 微信, and everything else gives QQ. The success toast, the "绑定失败" toast, JSON parsing, the catch and the final unRegisterReceiver stay where they are.

I considered two alternatives and rejected both. A single listener switching on view ids would reduce duplication only in the click path and leave the receiver and setBindStatus with their own literals. A pair of parallel arrays indexed by mType would keep the numbers but lose the link to the labels and make out-of-range values easier to mishandle. A small object per platform puts every fact about a platform in one place, and every current consumer reads from it.

Construction order matters. setBindStatus now dereferences mWxPlatform and mQqPlatform, so the platforms must exist before its first call in initView. I build them immediately after the four view lookups and update the comment above that call to say it depends on the platforms, not on the raw views. Later calls come from resetView, the unbind dialog callback and the receiver, all after construction. The cached bound field defaults to false and is always refreshed by then. The comment on mType also becomes false as it stands, because the receiver now captures the value at registration, so I reword it.

Several things stay exactly as they are: registerReceiver and its Android 13 exported flag, unRegisterReceiver, isShowBind and its toasts, the version label, the three navigation rows and their tags. The public constructor that UserCenterPopupWindow uses, with an Activity and its own click listener, keeps its signature and behaviour.

A test should pin the merge table for both platforms over inputs 0, 1, 2, 3 and an out-of-range value such as 4, checked against the old expressions. It should check that refresh sets "已绑定" only for the platform's own value or 3 and resets to "未绑定" otherwise, including a null session. It should confirm that a failing result with "该账号已绑定第三方" produces "该微信已绑定，请勿重复绑定" for type 1 and the QQ form for type 2 and for any other type. Finally, it should check that the receiver applies the type captured at construction even if mType changes afterwards.

@@ -61,6 +61,8 @@
 
     private TextView ld_wx_bind_status_tv,ld_qq_bind_status_tv;
     private View bind_wx_layout,bind_qq_layout;
+    /** WeChat and QQ descriptors, built in initView once the status labels are found. */
+    private BindPlatform mWxPlatform, mQqPlatform;
 
     public void initView(final Activity activity, View.OnClickListener onClickListener) {
         // Layout and ids are looked up by name at runtime; inflating with this view as root
@@ -77,52 +79,23 @@
         ld_wx_bind_status_tv = (TextView) ResourceHelper.findView(activity, "ld_wx_bind_status_tv", content);
         ld_qq_bind_status_tv = (TextView) ResourceHelper.findView(activity, "ld_qq_bind_status_tv", content);
 
-        // Must run after the four views above are found, because it writes to the two status
+        mWxPlatform = new BindPlatform(1, 1, "wx", "WX", "微信", ld_wx_bind_status_tv);
+        mQqPlatform = new BindPlatform(2, 2, "qq", "QQ", "QQ", ld_qq_bind_status_tv);
+
+        // Must run after the two platforms above are built, because it writes to their status
         // labels.
         setBindStatus();
 
         bind_wx_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Already bound: unbinding is offered only when a phone number is bound; otherwise
-                // a toast explains the requirement.
-                if (isBindWx) {
-                    if(isBindPhone){
-                        showUnBindDialog("WX");
-                    }else {
-                        LdToastUitl.ToastMessage(activity, "出于账号安全，解除第三方绑定前必须绑定手机号");
-                    }
-                } else {
-                    // Not bound: isShowBind checks the helper apps and shows its own toast on
-                    // failure. mType records which platform the coming result is for.
-                    if (isShowBind()){
-                        mType = 1;
-                        // The receiver is registered before login starts, so a result broadcast
-                        // sent during the flow has a listener.
-                        registerReceiver();
-                        Session session = AccountApiImpl.getInstance().getCurSession();
-                        LoginManager.getInstance().login(activity, "wx", session.sessionId, session.loginInfo);
-                    }
-                }
+                onBindClick(activity, mWxPlatform);
             }
         });
         bind_qq_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isBindQQ) {
-                    if(isBindPhone){
-                        showUnBindDialog("QQ");
-                    }else {
-                        LdToastUitl.ToastMessage(activity, "出于账号安全，解除第三方绑定前必须绑定手机号");
-                    }
-                } else {
-                    if (isShowBind()){
-                        mType = 2;
-                        registerReceiver();
-                        Session session = AccountApiImpl.getInstance().getCurSession();
-                        LoginManager.getInstance().login(activity, "qq", session.sessionId, session.loginInfo);
-                    }
-                }
+                onBindClick(activity, mQqPlatform);
             }
         });
         //修改密码
@@ -150,21 +123,9 @@
         // isbindwxqq holds both binds: 1 means WeChat only, 2 means QQ only and 3 means both. Any
         // other value, or a null session, counts as neither. A phone counts as bound only when
         // mobile is non-null and non-empty.
-        isBindWx = session != null && (session.isbindwxqq == 1 || session.isbindwxqq == 3);
-        isBindQQ = session != null && (session.isbindwxqq == 2 || session.isbindwxqq == 3);
+        isBindWx = mWxPlatform.refresh(session);
+        isBindQQ = mQqPlatform.refresh(session);
         isBindPhone = session != null && session.mobile != null && !session.mobile.equals("");
-
-        // Both labels are reset first, so a platform that was just unbound goes back to the
-        // unbound text.
-        ld_wx_bind_status_tv.setText("未绑定");
-        ld_qq_bind_status_tv.setText("未绑定");
-
-        if (isBindWx) {
-            ld_wx_bind_status_tv.setText("已绑定");
-        }
-        if (isBindQQ) {
-            ld_qq_bind_status_tv.setText("已绑定");
-        }
     }
     final void showUnBindDialog(String type) {
         // The callback only re-reads the session, so the labels show whatever bind state the
@@ -183,8 +144,8 @@
 
     private QqWxBindBroadcast mQqWxBindBroadcast;
     /**
-     * 1 for WeChat, 2 for QQ; set before each bind attempt and read by the receiver when the
-     * result arrives.
+     * 1 for WeChat, 2 for QQ; set before each bind attempt and captured by the receiver when it
+     * is registered.
      */
     int mType;
     final void registerReceiver() {
@@ -213,6 +174,16 @@
 
     //接收QQ/微信绑定结果
     public class QqWxBindBroadcast extends BroadcastReceiver {
+        /**
+         * Platform type of the attempt this receiver was registered for, captured from mType at
+         * construction so the result is applied to that attempt.
+         */
+        private final int mResultType;
+
+        public QqWxBindBroadcast() {
+            mResultType = mType;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
@@ -225,21 +196,15 @@
                         int code = object.optInt("code");
                         String message = object.optString("message");
                         String successMessage = object.optString("data");
+                        BindPlatform platform = platformForType(mResultType);
 
                         if (code == 200) {
                             Session session = AccountApiImpl.getInstance().getCurSession();
-                            if (session != null) {
-                                if (mType == 1) {
-                                    // Merges the new WeChat bind into the combined value: 2 (QQ)
-                                    // becomes 3, and anything else becomes 1, for example 0
-                                    // becomes 1.
-                                    session.isbindwxqq = session.isbindwxqq == 2 ? 3 : 1;
-                                } else if (mType == 2) {
-                                    // Same merge for QQ: 1 (WeChat) becomes 3, and anything else
-                                    // becomes 2.
-                                    session.isbindwxqq = session.isbindwxqq == 1 ? 3 : 2;
-                                }
-
+                            if (session != null && platform != null) {
+                                // Merges the new bind into the combined value: the other
+                                // platform's value becomes 3, and anything else becomes this
+                                // platform's own value, for example 0 becomes 1 for WeChat.
+                                session.isbindwxqq = platform.mergeBind(session.isbindwxqq);
                             }
                             LdToastUitl.ToastMessage(mContext, successMessage);
                             setBindStatus();
@@ -247,9 +212,9 @@
                             String msg = message;
                             if (msg != null) {
                                 // The server's generic already-bound message is rewritten to name
-                                // the platform taken from mType.
+                                // the platform this receiver was registered for.
                                 if (msg.equals("该账号已绑定第三方")) {
-                                    msg = "该" + (mType == 1 ? "微信" : "QQ") + "已绑定，请勿重复绑定";
+                                    msg = "该" + (platform != null ? platform.displayName : "QQ") + "已绑定，请勿重复绑定";
                                 }
                             }
                             LdToastUitl.ToastMessage(mContext, msg);
@@ -264,6 +229,90 @@
             // Runs for every broadcast, including a null intent, so each bind attempt consumes
             // exactly one result.
             unRegisterReceiver();
+        }
+    }
+
+    /** isbindwxqq value meaning both WeChat and QQ are bound. */
+    private static final int BIND_BOTH = 3;
+
+    /**
+     * Shared click handling for a platform row. Already bound: unbinding is offered only when a
+     * phone number is bound; otherwise a toast explains the requirement. Not bound: isShowBind
+     * checks the helper apps and shows its own toast on failure, and mType records which platform
+     * the coming result is for.
+     */
+    final void onBindClick(Activity activity, BindPlatform platform) {
+        if (platform.bound) {
+            if(isBindPhone){
+                showUnBindDialog(platform.unbindType);
+            }else {
+                LdToastUitl.ToastMessage(activity, "出于账号安全，解除第三方绑定前必须绑定手机号");
+            }
+        } else {
+            if (isShowBind()){
+                mType = platform.type;
+                // The receiver is registered before login starts, so a result broadcast sent
+                // during the flow has a listener.
+                registerReceiver();
+                Session session = AccountApiImpl.getInstance().getCurSession();
+                LoginManager.getInstance().login(activity, platform.loginType, session.sessionId, session.loginInfo);
+            }
+        }
+    }
+
+    /** Returns the platform whose mType value is type, or null for any other value. */
+    final BindPlatform platformForType(int type) {
+        if (mWxPlatform != null && mWxPlatform.type == type) {
+            return mWxPlatform;
+        }
+        if (mQqPlatform != null && mQqPlatform.type == type) {
+            return mQqPlatform;
+        }
+        return null;
+    }
+
+    /** Everything the page needs to know about one bindable third-party platform. */
+    final class BindPlatform {
+        /** Value stored in mType while a bind for this platform is pending. */
+        final int type;
+        /** isbindwxqq value meaning only this platform is bound. */
+        final int bindValue;
+        /** Login type passed to LoginManager when binding. */
+        final String loginType;
+        /** Type passed to the unbind dialog. */
+        final String unbindType;
+        /** Name used in the already-bound message. */
+        final String displayName;
+        final TextView statusView;
+        /** Bound state as of the last refresh. */
+        boolean bound;
+
+        BindPlatform(int type, int bindValue, String loginType, String unbindType,
+                     String displayName, TextView statusView) {
+            this.type = type;
+            this.bindValue = bindValue;
+            this.loginType = loginType;
+            this.unbindType = unbindType;
+            this.displayName = displayName;
+            this.statusView = statusView;
+        }
+
+        /**
+         * Re-reads the bound state from the session and updates the label. The label is reset
+         * first, so a platform that was just unbound goes back to the unbound text.
+         */
+        boolean refresh(Session session) {
+            bound = session != null && (session.isbindwxqq == bindValue || session.isbindwxqq == BIND_BOTH);
+            statusView.setText("未绑定");
+            if (bound) {
+                statusView.setText("已绑定");
+            }
+            return bound;
+        }
+
+        /** The other platform's value becomes 3; anything else becomes this platform's value. */
+        int mergeBind(int current) {
+            return current == BIND_BOTH - bindValue ? BIND_BOTH : bindValue;
         }
     }
 
